The main screen tests state many expectations as bare numbers: queue ids such as 3 or 5, menu rows 0 and 1, playlist ids 1 and 2. A reader has to count through the title list, or trust a nearby comment, to learn which song or playlist is meant, and position 1 sits right beside playlist id 2 for the same playlist. Please make these tests say which song and which playlist they mean, by name. Every present check must stay as strict as it is, and a misspelt name should fail clearly.

The tests already have a readable vocabulary, because they tap "Chandra" and "Morning" by their visible text. The expectations then switch to numbers. After tapping "Chandra" the test wants 3L to be playing, and after "Play all" it wants 1L. The link between the two is the position in titles, and only the comment above that list spells it out. I have to count entries to check any of these asserts, which is the awkwardness I want to remove.

The playlist menu is worse, since two numberings meet there. The local pick function takes a list position, so 1 means "Travel", while the assert right after it reads playlist id 2, which is also "Travel". The comment above pick exists to warn about that mismatch. In the other menu test, position 0 and playlist id 1 both mean "Morning", and again a comment carries the explanation. When a comment has to translate an argument, I would rather have the argument say what it means.

For songs, I derive one map from titles by pairing it with the range 1L..6L, and look ids up through it. idOf("Chandra") gives 3L, the same value the assert holds today, and idOf("Amma") gives 1L. The full list 1 to 6, now written out three times, becomes allIds, built from the same titles. The expected ids are still fixed numbers from the test's side and are never read back from the app, so an app that numbers its songs differently still fails these checks.

I consider comparing titles instead of ids in the "Travel" asserts, as the "Morning" assert does. That would change what is checked: two songs with one title, or a row with the right title and a wrong id, would pass. So I keep the comparison on it.id and only translate the expected side. Today the final expectation is listOf(5L, 3L, 1L); idsOf("Ele", "Chandra", "Amma") yields 5, 3, 1 in that order, so the assert compares the same values and now shows that Ele was there first, Chandra came next and Amma last.

I look ids up with getValue and not with indexOf plus one. With indexOf, a misspelt "Chandar" gives -1 and therefore id 0, and the test then fails with a puzzling expected 0. getValue throws and names the missing key. It also returns a plain Long, so assertEquals gets the same kind of expected argument as the literal 3L and no different overload comes into play.

For the menu, one helper takes the item list and the playlist name. It maps the items to their titles with the same PowerMenuItem cast the tests use now, makes the same assertion that they are "Morning" and "Travel" in that order, and returns the row of the wanted name. For "Travel" that is 1 and for "Morning" it is 0, exactly the positions passed to performItemClick at present. If the app swaps the two playlists, the order assertion still fails before any click, so looking up by name does not hide a reordering. A name that is not in the menu fails with its own message and does not reach the list view as row -1.

I could go further and share the whole sequence of long click, settle and pick between the two tests. pick accepts a BaseItemFragment, and the song list fragment is probably one too, but I would have to check that, and the song list test also asserts that the menu is showing, which pick does not. Passing only the item list avoids depending on that hierarchy, keeps the isShowing assertion where it is, and adds no new demand on the playlist and queue cases.

Reading a playlist back also needs a name. songsIn maps "Morning" to getSongsByPlaylistId(1) and "Travel" to getSongsByPlaylistId(2), and throws for anything else. I write the ids as literals inside the branches because the calls take literals today, so I need not assume the parameter's declared type. This leaves the position and the id of a playlist each in a single place, and no test body mentions either.

Some comments have to move with this. The one above pick about positions and ids becomes false once the parameter is a String, so it goes. The one about position 0 goes as well, replaced by a short remark on the expected order. The remarks on the "Travel" asserts lose their id numbers but keep the explanation of the order. The comment on titles stays true and matters more, since the map now rests on that order.

Nothing in the app changes, and the behaviour pinned down is the same: which song plays, what the queue holds, what the menu lists and in what order a playlist grows. No import is needed, because the helpers use the standard library and types the tests already use. The one thing to keep in step is the size of titles and the range beside it. zip stops at the shorter of the two, so a seventh title without a wider range has no id, and building allIds then throws with that title named, which is a clear enough prompt to update the range.

@@ -38,6 +38,36 @@
      */
     private val titles = listOf("Amma", "Baa Baaro", "Chandra", "Dhwani", "Ele", "Gaali")
 
+    /** The queue id expected for each title. */
+    private val idsByTitle = titles.zip(1L..6L).toMap()
+
+    /**
+     * getValue throws and names the missing title, so a misspelt song never passes as an id.
+     */
+    private fun idOf(title: String): Long = idsByTitle.getValue(title)
+
+    private fun idsOf(vararg songs: String): List<Long> = songs.map { idOf(it) }
+
+    /** Every queue id, in title order. */
+    private val allIds = titles.map { idOf(it) }
+
+    /**
+     * Checks that a song's menu lists both playlists in order, then gives the row of the named one.
+     */
+    private fun menuRow(items: List<*>, playlist: String): Int {
+        val names = items.map { (it as PowerMenuItem).title.toString() }
+        assertEquals(listOf("Morning", "Travel"), names)
+        assertTrue("No playlist named $playlist", playlist in names)
+        return names.indexOf(playlist)
+    }
+
+    /** Reads a playlist back by name; the stored playlist ids are expected to be 1 and 2. */
+    private fun songsIn(playlist: String) = when (playlist) {
+        "Morning" -> koin<GenreRepository>().getSongsByPlaylistId(1)
+        "Travel" -> koin<GenreRepository>().getSongsByPlaylistId(2)
+        else -> throw IllegalArgumentException("No playlist named $playlist")
+    }
+
     /**
      * single() throws unless exactly one SongListFragment sits among the tab fragment's children.
      */
@@ -47,7 +77,7 @@
     fun theSongsTabListsEverySongAndQueuesThem() {
         start()
         assertTrue(screen().containsAll(titles))
-        assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L), queue())
+        assertEquals(allIds, queue())
         assertEquals("All songs", controller.queueTitle)
     }
 
@@ -81,12 +111,12 @@
     fun aTappedSongPlaysWithTheListAsQueueAndPlayAllAndShuffleWork() {
         start()
         tap("Chandra")
-        assertEquals(3L, playing())
-        assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L), queue())
+        assertEquals(idOf("Chandra"), playing())
+        assertEquals(allIds, queue())
         tap("Play all")
-        assertEquals(1L, playing())
+        assertEquals(idOf("Amma"), playing())
         tap("Shuffle")
-        assertNotEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L), queue())
+        assertNotEquals(allIds, queue())
         // After a shuffle, playback is expected to start at the new first queue entry.
         assertEquals(queue().first(), playing())
     }
@@ -100,38 +130,34 @@
         Host.settle()
         val menu = songList().powerMenu!!
         assertTrue(menu.isShowing)
-        assertEquals(listOf("Morning", "Travel"), menu.itemList.map { (it as PowerMenuItem).title.toString() })
-        // Position 0 is "Morning", and the next line expects playlist id 1 to end with Ele.
-        menu.menuListView.performItemClick(null, 0, 0)
-        assertEquals(listOf("Chandra", "Amma", "Ele"), koin<GenreRepository>().getSongsByPlaylistId(1).map { it.title })
+        menu.menuListView.performItemClick(null, menuRow(menu.itemList, "Morning"), 0)
+        // Ele is appended after the songs already there.
+        assertEquals(listOf("Chandra", "Amma", "Ele"), songsIn("Morning").map { it.title })
         assertEquals("Song added to the playlist", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aPlaylistsSongAndAQueueRowHaveTheSameMenu() {
-        // playlist is a list position, not an id: position 1 is "Travel", which the asserts read
-        // back as playlist id 2.
-        fun pick(fragment: BaseItemFragment<*>, row: View, playlist: Int) {
+        fun pick(fragment: BaseItemFragment<*>, row: View, playlist: String) {
             row.performLongClick()
             Host.settle()
             val menu = fragment.powerMenu!!
-            assertEquals(listOf("Morning", "Travel"), menu.itemList.map { (it as PowerMenuItem).title.toString() })
-            menu.menuListView.performItemClick(null, playlist, 0)
+            menu.menuListView.performItemClick(null, menuRow(menu.itemList, playlist), 0)
         }
         start()
         tap("Playlists")
         tap("Morning")
-        pick(shown<PlaylistDetailFragment>(), find("1. Chandra")!!, 1)
-        // Chandra, id 3, is appended after the song already there, id 5.
-        assertEquals(listOf(5L, 3L), koin<GenreRepository>().getSongsByPlaylistId(2).map { it.id })
+        pick(shown<PlaylistDetailFragment>(), find("1. Chandra")!!, "Travel")
+        // Chandra is appended after the song already there, Ele.
+        assertEquals(idsOf("Ele", "Chandra"), songsIn("Travel").map { it.id })
         tap("2. Amma")
         main.onBackPressed()
         main.binding.nowPlaying.performClick()
         Host.settle()
         tap("Queue")
-        // Amma, id 1, is taken from the queue dialog, so the expected list becomes 5, 3, 1.
-        pick(shown<SongDetailFragment>(), Host.find(dialog(), "Amma")!!, 1)
-        assertEquals(listOf(5L, 3L, 1L), koin<GenreRepository>().getSongsByPlaylistId(2).map { it.id })
+        // Amma is taken from the queue dialog, so it is expected to follow the other two.
+        pick(shown<SongDetailFragment>(), Host.find(dialog(), "Amma")!!, "Travel")
+        assertEquals(idsOf("Ele", "Chandra", "Amma"), songsIn("Travel").map { it.id })
     }
 
     @Test
